Once a toast has been shown there is no way to take it back. The class shows a new toast on every accepted call and forgets it immediately, so a message that has become stale stays on screen for its full duration. For example, a "teacher offline" notice can still be visible after the classroom reports that the teacher has entered. Callers need a way to dismiss the most recent toast. They need this both unconditionally and only when it still shows a particular text, given as a string or a resource id. After such a dismissal, the same message must be showable again straight away rather than swallowed as a repeat.

Every overload ends in show(String, int, int, int). That method builds a fresh Toast from the inflated layout, sets gravity and duration, and calls toast.show(). The Toast object then goes out of scope. The only things remembered are lastMessage and lastShownTime, which drive the two-second duplicate check. Nothing keeps a handle on the toast itself, so no caller can ever cancel it. A toast stays up for the platform's short or long delay whatever happens in the app meanwhile.

This matters for status messages that can be overtaken by events. The program shows "老师掉线，请耐心等待" when the teacher drops and "老师已进入课堂，课程马上开始" when the teacher arrives, both through show(String, int, int). If the second comes in while the first is still on screen, both stay queued or visible. The user briefly reads a contradiction. Only ToastUtil creates these toasts, so only ToastUtil can dismiss them.

I want to keep a static reference to the last toast actually shown, and add cancel operations around it. The reference is assigned right where lastMessage and lastShownTime are updated, that is, only inside the branch that really shows something. That keeps it in step with lastMessage: whenever the field is non-null, lastMessage is exactly the text it displays.

I considered making every new toast replace the previous one automatically. That would change what all existing callers get today, because toasts would start cutting each other off. The duplicate comments in the file show the current dropping of repeats is deliberate. An explicit cancel leaves all existing show paths untouched and adds behaviour only where a caller asks for it.

There are three entry points. cancel() dismisses whatever was shown last, if anything. cancel(String) does so only when the given text matches lastMessage. cancel(int) resolves a resource id through the application instance the same way show(int, int, int, int) does, then delegates to cancel(String). The text match uses equalsIgnoreCase, just like the duplicate check. That keeps the class consistent: "SAVED" and "Saved" are already treated as the same message for suppression, so they should be the same message for cancellation too. Null and empty texts are rejected up front, mirroring the guard in show, so cancel("") cannot accidentally match the initial empty lastMessage.

cancel() also has to reset the duplicate-check state. Otherwise there is a trap. A caller shows "老师掉线…" at 1000 ms, cancels it at 1200 ms, and the teacher drops again at 1500 ms. Under the present check the repeat is dropped, because the text equals lastMessage and 1500 − 1000 is not over 2000. The user would then see nothing at all. With cancel() setting lastMessage back to "" and lastShownTime to 0, the call at 1500 ms differs from lastMessage and shows. Even for an identical text, now − 0 is far over 2000. This is exactly the starting state the field comment describes, so I update that comment to say cancel restores it. I also update the comment beside the assignments and the header paragraph.

cancel() nulls the reference after calling Toast.cancel(). A second cancel() is then a cheap no-op, and cancel(String) cannot match a toast that is already gone, because lastMessage has been cleared alongside it. Calling Toast.cancel() on a toast whose duration has already run out is harmless on the platform, so I don't track expiry myself.

Threading follows the existing code. show already builds and shows toasts on whatever thread calls it, presumably the main thread. cancel expects the same, and the static fields stay as unsynchronised as lastMessage and lastShownTime are today. Overload resolution is safe too. cancel(int) and cancel(String) cannot be confused, and a literal null picks the String form, which returns without doing anything.

Existing callers are unaffected. show("老师已进入课堂，课程马上开始", 5000, 0) still takes the same path, with the same gravity, offset, duration and duplicate rule. The only extra work in the show branch is one field assignment. show("") still returns immediately without touching any state, including the new reference.

A test should pin down several things. After show("A") followed by cancel(), a second show("A") within two seconds is displayed rather than dropped. cancel("a") after show("A") dismisses the toast. cancel("B") after show("A") leaves both the toast and the duplicate window alone, so an immediate show("A") is still suppressed. cancel() with nothing shown, and cancel(null), do nothing.

@@ -3,7 +3,8 @@
  * toast layout with an optional icon. It drops a toast when the same text was shown less than two
  * seconds earlier. Resource ids are resolved through the application instance, with optional
  * format arguments. Unless given, the duration is long, there is no icon and gravity is bottom;
- * showShort uses the short duration.
+ * showShort uses the short duration. cancel dismisses the toast shown last, either unconditionally
+ * or only when it carries a given text, and clears the duplicate check.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 public class ToastUtil {
     /**
      * Static state read and written by every show call; it starts as an empty string and zero, so
-     * the first non-empty message is never dropped.
+     * the first non-empty message is never dropped. cancel puts it back to these values.
      */
     private static String lastMessage = "";
     private static long lastShownTime = 0;
+    /**
+     * The toast shown last, kept so that it can be dismissed before its duration runs out. Null
+     * until the first toast is shown and after it has been cancelled.
+     */
+    private static Toast currentToast = null;
     public static void show(int resId) {
         show(resId, Toast.LENGTH_LONG, 0);
     }
@@ -45,6 +51,13 @@
         // Passes duration 0, which is Toast.LENGTH_SHORT, while the other resource overloads
         // default to LENGTH_LONG.
         show(resId, 0, 0, Gravity.BOTTOM, formatArgs);
+    }
+
+    /**
+     * Dismisses the toast shown last only when it carries the text of the given resource.
+     */
+    public static void cancel(int resId) {
+        cancel(LeshangxueApplication.getInstance().getString(resId));
     }
      public static void show(String message) {
          show(message, Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
@@ -88,7 +101,8 @@
                     toast.setDuration(duration);
                     toast.show();
                     // Updated only when a toast is actually shown, so dropped repeats do not
-                    // extend the two-second window.
+                    // extend the two-second window. The toast is kept so cancel can dismiss it.
+                    currentToast = toast;
                     lastMessage = message;
                     lastShownTime = System.currentTimeMillis();
                 }
@@ -100,4 +114,26 @@
      public static void showShort(String message) {
          show(message, Toast.LENGTH_SHORT, 0, Gravity.BOTTOM);
      }
+     /**
+      * Dismisses the toast shown last, if any, and clears the duplicate check so that the same
+      * text can be shown again at once.
+      */
+     public static void cancel() {
+         if (currentToast != null) {
+             currentToast.cancel();
+             currentToast = null;
+         }
+         lastMessage = "";
+         lastShownTime = 0;
+     }
+     /**
+      * Dismisses the toast shown last only when it carries the given text, compared ignoring case
+      * as the duplicate check does. Null and empty texts do nothing.
+      */
+     public static void cancel(String message) {
+         if (null != message && !message.equalsIgnoreCase("")
+                 && message.equalsIgnoreCase(lastMessage)) {
+             cancel();
+         }
+     }
 }
